The syllabus screen tests only prove that banners 1 through N are shown. They say nothing about what else is on the screen. If a screen starts showing an extra banner, or one banner field ends up sharing its view with another, every test still passes. The banner count passed for each screen, such as the three for PDE, is meant to match the banners that screen actually loads. The tests should enforce that: exactly that many banners shown, each its own view and each part of the screen. Then a change in a screen's ad wiring fails the test.

Today `check` starts a screen through `ScreenDriver.start` and compares the title. It confirms that one topic label is shown. It then loops `i` from 1 through `bannersShown` inclusive. For each index it fetches `AdMob_Banner<i>` by reflection, casts its view to `TextView`, and asserts three things: the view is shown, its text starts with "Ad: ", and its parent is a horizontal `LinearLayout`. Finally it asserts that `ScreenDriver.alert()` is null. Every assertion in that loop looks at one banner in isolation.

That leaves two holes, both in the file's own job of describing what each screen shows. First, nothing compares banners with each other. If `AdMob_Banner1` and `AdMob_Banner2` handed back the same `TextView`, both iterations would pass on that single view. The screen would show one ad while the test claims two. Second, nothing looks past the count. If DIFF_GEOMETRY's frame started dispatching a fourth AdLoaded handler, or PDE's a fourth, the extra banner would sit on screen with "Ad: " text and the test, passing 3, would never notice. The comment on the PDE test already says the count matches the handlers the frame dispatches. That is a claim the code never checks.

The count is the natural thing to pin, because it is already an argument and every test supplies it. So I want `check` to prove "exactly `bannersShown` banners are shown" rather than "at least these are shown". The banner's own definition in the loop is a shown `TextView` whose text starts with "Ad: ". So I can count shown ads the same way: walk the screen's view tree from `screen.getWindow().getDecorView()` and collect every `TextView` that `isShown()` and whose text starts with "Ad: ". The walk needs `View` and `ViewGroup` from `android.view`, which belong to the same platform the file already imports from. It also needs a few `java.util` types.

I considered another approach that the file itself hints at: reflect over all `AdMob_Banner*` fields and demand that the ones above the count are not shown. That relies on how unloaded banners behave, whether they are hidden, empty or simply not yet in the tree. Nothing in this file tells me which. The tree walk does not care. It asks only what the user can actually see, in the same terms the existing loop already uses, so a screen with unused banner fields still passes as long as they are not shown with ad text.

For distinctness I keep an identity set of the banner views already checked, built with `Collections.newSetFromMap(new IdentityHashMap<TextView, Boolean>())`. Inside the loop, `checked.add(ad)` must return true; if a later banner returns a view already seen, the assertion fails and names that banner. I also assert that each banner's view is among the shown ads collected from the tree. That ties the reflected field to what the window actually shows, rather than to a detached view that happens to report itself as shown. `List.contains` goes through `equals`, and `View` does not override it, so this is an identity check too. After the loop, `assertEquals(bannersShown, shownAds.size())` closes the gap from above.

Take PDE with a count of 3. Suppose its frame shows three distinct banners. Before and after, the loop passes for banners 1 to 3, the tree walk finds three shown ad views, each banner view is among them, and the count matches. Now suppose a fourth AdLoaded handler also fires and shows `AdMob_Banner4`. Today the test passes, since only banners 1 to 3 are inspected. With the new lines the walk finds four shown ads and the final assertion fails with expected 3, actual 4. Likewise, if ALGEBRAII's two banner fields shared one view, today both iterations pass. With the new lines the second `checked.add` returns false, and the walk finds one shown ad against an expected 2.

Edge cases: the walk must recurse only into `ViewGroup`s and read text only from `TextView`s. A `Button` is a `TextView`, but the only one referenced here, ADV_COMPLEX's `Button1`, would be counted only if its label began with "Ad: ", which a button label would not. Topic labels begin with "•", so they never match. The walk includes views that are scrolled out of sight, because `isShown` concerns visibility flags, not the scroll position. That matches the existing per-banner assertion, so both sides use the same definition. The order of collection does not matter, since I only compare membership and size.

The order of the other steps stays the same. The title, the topic and the alert checks are untouched, and a missing banner field still surfaces as the `AssertionError` wrapped around `NoSuchFieldException` from `banner`. No check is loosened. Every test keeps its current count, so each screen is now held to exactly that many banners rather than at least that many. The new assertions inside the loop carry messages naming the banner, so a failure points to the field that broke.

Comments have to follow. The header comment should say that the banners must be distinct and that exactly N shown ad views may exist. The javadoc on `check` should say "exactly its first banners". The PDE comment should say that a fourth shown banner now fails the test. The class javadoc already speaks of banners loaded and shown by their own AdLoaded handlers, which still holds. The remaining risk is whether every screen really shows only as many ad views as its count. The counts here look deliberately chosen to match the dispatched handlers, and that is exactly the assumption this change turns into an enforced fact.

@@ -4,7 +4,9 @@
  * through N are shown TextViews whose text starts with "Ad: " and that sit inside horizontal
  * LinearLayouts. It then confirms that no alert is showing. Banners are found by reflection on the
  * public fields AdMob_Banner1, AdMob_Banner2 and so on, so each count must not exceed the number
- * of such fields on that screen.
+ * of such fields on that screen. The N banners must also be distinct views that sit in the
+ * screen's view tree, and the screen must show exactly N TextViews whose text starts with
+ * "Ad: ", so a banner shown beyond the count, or two banner fields sharing one view, fails.
  */
 package com.obrerix.MSc_Mathematics_Syllabus_Sambalpur_University;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Each syllabus screen: its title, its topics, and its banners, loaded and shown by its own AdLoaded handlers. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +67,30 @@
   @Test
   public void partialDifferentialEquation() {
     // PDE is checked with three banners, matching the three AdLoaded handlers that its frame
-    // dispatches.
+    // dispatches; a fourth shown banner fails the count in check().
     check(PDE.class, "Partial Differential Equation", "•Equipotential surfaces", 3);
   }
 
-  /** Starts the screen and checks what it shows: its title, a topic, and its first banners, loaded and shown. */
+  /** Starts the screen and checks what it shows: its title, a topic, and exactly its first banners, loaded and shown. */
   private static <T extends Activity> T check(Class<T> screenClass, String title, String topic, int bannersShown) {
     T screen = ScreenDriver.start(screenClass);
     assertEquals(title, screen.getTitle().toString());
     assertTrue(ScreenDriver.withText(screen, topic).isShown());
     // Banner fields are numbered from 1, so the loop runs from 1 through bannersShown inclusive; a
     // count of 2 checks AdMob_Banner1 and AdMob_Banner2.
+    List<TextView> shownAds = shownAds(screen);
+    Set<TextView> checked = Collections.newSetFromMap(new IdentityHashMap<TextView, Boolean>());
     for (int i = 1; i <= bannersShown; i++) {
       TextView ad = (TextView) banner(screen, i).getView();
       assertTrue(ad.isShown());
       assertTrue(ad.getText().toString().startsWith("Ad: "));
       // The banner's parent must be a LinearLayout, or this cast throws ClassCastException.
       assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) ad.getParent()).getOrientation());
+      assertTrue("AdMob_Banner" + i + " shares its view with an earlier banner", checked.add(ad));
+      assertTrue("AdMob_Banner" + i + " is not in the screen's view tree", shownAds.contains(ad));
     }
+    // No banner beyond the count may be shown: every shown "Ad: " view must be one of those checked.
+    assertEquals("shown ad banners", bannersShown, shownAds.size());
     assertNull(ScreenDriver.alert());
     return screen;
   }
@@ -89,4 +105,26 @@
       throw new AssertionError(e);
     }
   }
+
+  /** Every TextView in the screen's window that is shown and whose text starts with "Ad: ", in tree order. */
+  private static List<TextView> shownAds(Activity screen) {
+    List<TextView> found = new ArrayList<TextView>();
+    collectShownAds(screen.getWindow().getDecorView(), found);
+    return found;
+  }
+
+  private static void collectShownAds(View view, List<TextView> found) {
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      if (text.isShown() && text.getText().toString().startsWith("Ad: ")) {
+        found.add(text);
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectShownAds(group.getChildAt(i), found);
+      }
+    }
+  }
 }
